Different request options can end up sharing one Retrofit and OkHttpClient even though they ask for different clients. The cache key adds flag constants together, so those constants cancel each other out. Logging on without verbose gives the same key as logging off with verbose. A timeout of 1 gives the same key as the cache flag. The timeout unit is not part of the key at all. In each case the second caller silently gets the first caller's logging, timeout or cache. Options should share a cached Retrofit and client only when they would build identical ones.

Today getRetrofitKey builds its int as a plain sum. It starts from the base URL's hashCode and adds 1 or 0 for cache, 2 or 0 for requireAuth, 11 or 10 for logging, and 21 or 20 for verbose logging. Last it adds timeout+30, or 30 when the timeout is 0. Because the terms are summed, distinct combinations land on the same number. Take logging on with verbose off, which gives 11+20 = 31, and logging off with verbose on, which gives 10+21 = 31. Everything else being equal, those two options get one key. getRetrofit then returns whichever Retrofit was built first, with the wrong logging interceptor for the other caller. The timeout term collides with the flags as well. Cache on, log on, not verbose, timeout 0 gives hash + 1 + 11 + 20 + 30 = hash + 62, the worked example in the comment. Cache off, log off, verbose on, timeout 1 gives hash + 0 + 10 + 21 + 31, also hash + 62. Those options differ in cache, logging and timeout, yet they share a client.

The unit is a second gap. buildRetrofit applies options.getTimeout() with options.getTimeUnit(), but the key never looks at the unit. So 10 seconds and 10 milliseconds share whichever client came first. The getRetrofit javadoc even admits that timeUnit comes from whoever built the entry.

getRequestKey has the same additive shape over the full URL, without the requireAuth term. It therefore has the same log/verbose and timeout/cache collisions. That key identifies a request in the engine's hit-cache bookkeeping. Two requests to one URL that differ only in those flags currently count as the same request.

The real fix is to stop treating the int key as the identity of an entry. An int can never be collision-free once the base URL's 32-bit hash is folded in. So even a better mixing formula can only make collisions rarer, not impossible. I therefore want two things. First, a key that mixes the settings with a multiplier, so flag combinations and timeouts no longer cancel each other in a structured way. Second, the settings themselves stored next to each cached entry, so a lookup confirms it really found what it asked for.

I introduce a small private value class, ClientSpec. It holds the resolved base URL, the four flags, the timeout and the unit, and is built from RequestOptions. It resolves the base URL with the same ternary as getRetrofitKey, falling back to getDefaultBaseUrl when getBaseUrl is empty. It keeps timeout and unit only when the timeout is non-zero and the unit is non-null, because only then does buildRetrofit apply them. A timeout of 10 with a null unit builds exactly the same client as a timeout of 0, so it should map to the same spec. Its equals compares every field. Its hashCode goes through a shared mixing helper. The helper packs the flags into a bitmask (1, 2, 4, 8), then folds seed, mask, timeout and unit ordinal together with a factor of 31, using -1 for a missing unit. getRetrofitKey becomes the spec's hashCode, so its public signature and int return stay intact. getRequestKey uses the same helper over the full URL's hash. It passes false for requireAuth to keep its documented lack of that term, and passes the raw timeout and unit.

The two example pairs now separate. Logging on, verbose off gives mask 4. Logging off, verbose on gives mask 8. Since the mask is multiplied by 31 twice more before the key is returned, the keys differ by a non-zero multiple of 31 squared. Ten seconds and ten milliseconds differ in the final ordinal term. If two specs ever do produce the same int anyway, the equality check still keeps them apart.

For that check I keep two parallel SparseArray<ClientSpec> maps, one for normal Retrofits and one for cache Retrofits, under the same keys. In getRetrofit, an entry counts as a hit only when a Retrofit exists and the stored spec equals the caller's spec. Otherwise it builds, stores the Retrofit and records the spec. On a genuine collision the slot is handed to the newer spec. The alternative is returning an uncached Retrofit, but buildRetrofit always registers its client under the key. An uncached Retrofit would therefore still overwrite the clients entry while leaving retrofitCache pointing elsewhere, which is worse. Replacing keeps retrofitCache, the spec map and clients consistent with one another.

The cost is that the displaced Retrofit's client drops out of the clients map. The engine walks that map when it cancels calls, so that Retrofit's calls are no longer reachable that way. That only happens on a true int collision between different settings, which the new mixing makes rare. Today, by contrast, the wrong client is handed out silently.

getCacheRetrofit gets the same treatment through its own spec map. When it displaces a cache Retrofit that belongs to another spec, it also drops that Retrofit's client from cacheClients. That matches what removeCacheRetrofit already does through retrofit.callFactory(), and it keeps the list from growing with orphaned clients. removeCacheRetrofit itself now removes only when the stored spec matches the caller's. Otherwise one caller could evict a cache Retrofit built for different settings that just happens to share the number. It also clears the spec entry along with the Retrofit.

buildCacheRetrofit currently derives from clients.get(getRetrofitKey(options)) whenever that is non-null. It looks the same key up twice, and it trusts whatever client sits there. With collisions possible, it could copy another spec's interceptors, timeouts and cache from that client. I look the client up once and derive from it only when retrofitSpecs holds an equal spec under that key. Otherwise it falls back to newClientBuilder as before. The spec map works for this because every clients.put happens in buildRetrofit. buildRetrofit is only reached from getRetrofit, which records the spec right after. The existing comment about newBuilder keeping interceptors and the dispatcher stays accurate.

Several comments become false and need mending: the header paragraph about a summed key, the getRetrofit javadoc about timeUnit coming from the builder, the worked arithmetic above getRetrofitKey, and the getRequestKey example. Tag still stays outside the key, so the note that tag comes from whoever built the entry remains true. Android's Objects helper would need a newer API level, so I write equals and the mixing by hand. TimeUnit and StringUtils are already imported, so no import changes are needed.

What callers notice is that the int values of getRetrofitKey and getRequestKey change. Both live only in memory: the SparseArrays, the clients map and the engine's hit-cache map are rebuilt each process, so no stored data depends on the old numbers. Every call shape stays as it is. getRetrofit, getCacheRetrofit and removeCacheRetrofit take the same options, getClients still returns the live map, and getRequestKey still ignores requireAuth. Options that used to share a Retrofit correctly still share it, because equal settings give equal specs and equal hashes. A null base URL still fails on hashCode, as it does now.

A test should pin several cases. Log-on/verbose-off and log-off/verbose-on options for one base URL must return different Retrofits and different getRetrofitKey values. The same holds for timeout 10 in SECONDS versus MILLISECONDS, and for cache on with timeout 0 versus cache off with timeout 1. Two identical options must still get the same instance from getRetrofit and from getCacheRetrofit. Timeout 10 with a null unit must share with timeout 0. After removeCacheRetrofit, getCacheRetrofit must build a fresh instance. Finally, getRequestKey must stay equal for two options that differ only in requireAuth.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches OkHttp clients and Retrofit instances under a key that sums a base-URL hash
- * and several option flags. Normal network Retrofits and forced-cache Retrofits are cached
+ * Builds and caches OkHttp clients and Retrofit instances under an int key mixed from everything
+ * that shapes a client: base URL, cache, auth and logging flags, timeout and its unit. The settings
+ * themselves are kept next to each entry, so options whose keys collide never share a Retrofit or
+ * client. Normal network Retrofits and forced-cache Retrofits are cached
  * separately. Normal clients are also kept in a map under the same key, which HttpEngine walks to
  * cancel calls. A cache client is derived from the normal client of the same key when one exists.
  * All state is static and shared by every engine.
@@ -42,17 +44,26 @@
 	private static Map<Integer,OkHttpClient> clients = new HashMap<>(5);
 	private static SparseArray<Retrofit> cacheRetrofitCache = new SparseArray<>(5);
 	private static List<OkHttpClient> cacheClients = new ArrayList<>(5);
-
-	/**
-	 * Options with the same key share the first caller's Retrofit. Fields outside the key, such as
-	 * tag and timeUnit, come from whoever built it.
+	/**
+	 * Settings each cached entry was built for, under the same key as retrofitCache (and clients)
+	 * and cacheRetrofitCache. A lookup only hits when the stored settings equal the caller's.
+	 */
+	private static SparseArray<ClientSpec> retrofitSpecs = new SparseArray<>(5);
+	private static SparseArray<ClientSpec> cacheRetrofitSpecs = new SparseArray<>(5);
+
+	/**
+	 * Options with equal client settings share the first caller's Retrofit. Fields outside those
+	 * settings, such as tag, come from whoever built it. If a different set of settings already
+	 * holds the key, the entry is rebuilt for the caller's own settings.
 	 */
 	public static Retrofit getRetrofit(RequestOptions options) {
-		int key = getRetrofitKey(options);
+		ClientSpec spec = new ClientSpec(options);
+		int key = spec.hashCode();
 		Retrofit retrofit = retrofitCache.get(key);
-		if (retrofit == null) {
+		if (retrofit == null || !spec.equals(retrofitSpecs.get(key))) {
 			retrofit = buildRetrofit(options);
 			retrofitCache.put(key, retrofit);
+			retrofitSpecs.put(key, spec);
 		}
 		return retrofit;
 	}
@@ -61,23 +72,32 @@
 	 * 获取缓存用的retrofit，需要另外构建
 	 */
 	public static Retrofit getCacheRetrofit(RequestOptions options) {
-		int key = getRetrofitKey(options);
+		ClientSpec spec = new ClientSpec(options);
+		int key = spec.hashCode();
 		Retrofit retrofit = cacheRetrofitCache.get(key);
-		if (retrofit == null) {
+		if (retrofit == null || !spec.equals(cacheRetrofitSpecs.get(key))) {
+			if (retrofit != null) {
+				// Different settings held the key; their cache client goes with their Retrofit.
+				cacheClients.remove(retrofit.callFactory());
+			}
 			retrofit = buildCacheRetrofit(options);
 			cacheRetrofitCache.put(key, retrofit);
+			cacheRetrofitSpecs.put(key, spec);
 		}
 		return retrofit;
 	}
 
 	/**
-	 * The Retrofit and its client are dropped.
+	 * The Retrofit and its client are dropped, but only when they were built for the same
+	 * settings as options; an entry that merely shares the key is left alone.
 	 */
 	public static void removeCacheRetrofit(RequestOptions options) {
-		int key = getRetrofitKey(options);
+		ClientSpec spec = new ClientSpec(options);
+		int key = spec.hashCode();
 		Retrofit retrofit = cacheRetrofitCache.get(key);
-		if (retrofit != null) {
+		if (retrofit != null && spec.equals(cacheRetrofitSpecs.get(key))) {
 			cacheRetrofitCache.remove(key);
+			cacheRetrofitSpecs.remove(key);
 			// callFactory returns the OkHttpClient given to Retrofit.Builder.client, so this
 			// removes the matching client from cacheClients.
 			cacheClients.remove(retrofit.callFactory());
@@ -130,8 +150,13 @@
 		// newBuilder keeps the normal client's interceptors, dispatcher and settings. The
 		// force-cache interceptors are therefore appended after any CacheInterceptor already
 		// present, and calls share that client's dispatcher.
-		if(clients.get(getRetrofitKey(options)) != null){
-			builder = clients.get(getRetrofitKey(options)).newBuilder();
+		// The normal client is only reused when it was built for these same settings, not merely
+		// under the same key.
+		ClientSpec spec = new ClientSpec(options);
+		int key = spec.hashCode();
+		OkHttpClient normalClient = clients.get(key);
+		if(normalClient != null && spec.equals(retrofitSpecs.get(key))){
+			builder = normalClient.newBuilder();
 		}else {
 			builder = newClientBuilder(options.getTag());
 		}
@@ -165,27 +190,35 @@
 				.build();
 	}
 
+	/**
+	 * Key under which the Retrofit, cache Retrofit and client for options are stored. Settings are
+	 * mixed in with a multiplier instead of summed, so flag combinations and timeouts no longer
+	 * cancel out; a remaining hash collision is caught by comparing the stored settings.
+	 */
 	public static int getRetrofitKey(RequestOptions options) {
-		String baseUrl = StringUtils.isEmpty(options.getBaseUrl()) ? options.getDefaultBaseUrl() :
-				options.getBaseUrl();
-		// Worked example: cache on, log on, not verbose, timeout 0 gives hash(baseUrl) + 1 + 11 +
-		// 20 + 30, which is hash + 62; requireAuth adds 2, as it picks the cache. Integer overflow wraps.
-		return baseUrl.hashCode() +
-				(options.isCacheEnabled() ? 1 : 0) + (options.isRequireAuth() ? 2 : 0) +
-				(options.isLogEnabled() ? 11 : 10)+ (options.isVerboseLogging() ? 21 : 20) +
-				(options.getTimeout() != 0 ? options.getTimeout()+30 : 30);
+		return new ClientSpec(options).hashCode();
 	}
 
 	/**
 	 * Unlike getRetrofitKey, this hashes the full URL including the path and has no requireAuth
-	 * term. Example: timeout 10, cache and logging off, not verbose gives hash(fullUrl) + 0 + 10 +
-	 * 20 + 40, which is hash + 70.
+	 * term. Cache, log and verbose flags, timeout and its unit are mixed in the same way.
 	 */
 	public static int getRequestKey(RequestOptions options) {
-		return options.getFullUrl().hashCode() +
-				(options.isCacheEnabled() ? 1 : 0) +
-				(options.isLogEnabled() ? 11 : 10) + (options.isVerboseLogging() ? 21 : 20) +
-				(options.getTimeout() != 0 ? options.getTimeout()+30 : 30);
+		return mixSettings(options.getFullUrl().hashCode(), options.isCacheEnabled(), false,
+				options.isLogEnabled(), options.isVerboseLogging(), options.getTimeout(), options.getTimeUnit());
+	}
+
+	/**
+	 * Folds the flags as a bitmask, then the timeout and the unit ordinal (-1 without a unit) into
+	 * the seed with a factor of 31. Integer overflow wraps.
+	 */
+	private static int mixSettings(int seed, boolean cacheEnabled, boolean requireAuth, boolean logEnabled,
+			boolean verboseLogging, int timeout, TimeUnit timeUnit) {
+		int flags = (cacheEnabled ? 1 : 0) | (requireAuth ? 2 : 0) | (logEnabled ? 4 : 0) | (verboseLogging ? 8 : 0);
+		int result = 31 * seed + flags;
+		result = 31 * result + timeout;
+		result = 31 * result + (timeUnit == null ? -1 : timeUnit.ordinal());
+		return result;
 	}
 
 
@@ -204,6 +237,51 @@
 	}
 
 	/**
+	 * The settings that shape a client built from options. Timeout and unit are kept only when
+	 * both are set, since only then does buildRetrofit apply them.
+	 */
+	private static final class ClientSpec {
+		final String baseUrl;
+		final boolean cacheEnabled;
+		final boolean requireAuth;
+		final boolean logEnabled;
+		final boolean verboseLogging;
+		final int timeout;
+		final TimeUnit timeUnit;
+
+		ClientSpec(RequestOptions options) {
+			baseUrl = StringUtils.isEmpty(options.getBaseUrl()) ? options.getDefaultBaseUrl() : options.getBaseUrl();
+			cacheEnabled = options.isCacheEnabled();
+			requireAuth = options.isRequireAuth();
+			logEnabled = options.isLogEnabled();
+			verboseLogging = options.isVerboseLogging();
+			boolean timed = options.getTimeout() != 0 && options.getTimeUnit() != null;
+			timeout = timed ? options.getTimeout() : 0;
+			timeUnit = timed ? options.getTimeUnit() : null;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ClientSpec)) {
+				return false;
+			}
+			ClientSpec other = (ClientSpec) o;
+			return cacheEnabled == other.cacheEnabled && requireAuth == other.requireAuth
+					&& logEnabled == other.logEnabled && verboseLogging == other.verboseLogging
+					&& timeout == other.timeout && timeUnit == other.timeUnit
+					&& baseUrl.equals(other.baseUrl);
+		}
+
+		@Override
+		public int hashCode() {
+			return mixSettings(baseUrl.hashCode(), cacheEnabled, requireAuth, logEnabled, verboseLogging, timeout, timeUnit);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy; cache clients are not in it.
 	 */
 	public static Map<Integer, OkHttpClient> getClients() {
